Every injection of the profile repository, its network data source or the logout use case builds a fresh object, even when the dependencies passed in are exactly the same instances as last time. These providers sit on a path that can run on every injection, so this churn adds allocations and duplicate object graphs for no gain. When the arguments are unchanged, the same previously built object should be handed back. When any argument differs, a new object should be built.

Each of the three provider methods checks its arguments for null and then calls a constructor unconditionally. The generated factories call these methods through `MultiProfileRepositoryModule.INSTANCE` whenever they are asked for an instance. Unless a scope is applied elsewhere, each consumer therefore gets its own `MultiProfileNetworkDataSource`, its own `MultiProfileRepository` wrapping it, and its own `MultiProfileLogoutAllUseCase`. The dependencies underneath, the gRPC client, the device-token provider, the user repository and the IO dispatcher, are probably long-lived and shared, so the fresh wrappers are pure overhead.

The fix I want is memoization keyed on argument identity, one slot per provider. The module is already a singleton, so it can hold the last arguments it saw and the object it built from them. If a call arrives with the very same instances, compared with `==`, it returns the stored object. Otherwise it builds a new object, stores it along with its arguments, and returns it.

I considered two alternatives. A map keyed by the argument tuple would keep every graph ever built alive, which is worse than today. Scoping the bindings is the DI framework's job and lives outside this module. A single slot retains at most one graph per provider, which matches how these dependencies are normally supplied. Because the slots are chained, a repeated call to the repository provider with the cached data source also returns the cached repository. That keeps the whole stack stable from the bottom up.

Thread safety matters because injection can happen on several threads. I make the three methods `synchronized`. Since they are instance methods on `INSTANCE`, they share one monitor. The critical section is a few reference comparisons and, at worst, one constructor call, so contention stays cheap. The null checks stay first in each method, so a null argument still throws the same exception before any slot is read or written.

The visible change for callers is object identity. Take two calls to provideMultiProfileNetworkDataSource with client C and provider P. Today they return two distinct data sources; with the new code both return the same one. A third call with C and a different provider P2 fails the identity check, so a new data source is built and replaces the slot. Similarly, two calls to providesLogoutUserUseCase with the same repository, user repository and dispatcher now yield one shared `LogoutUser`, where today they yield two. This is only safe if the built objects hold no per-consumer state. They are probably stateless wrappers around their dependencies, but that still has to be checked. The header comment says each method builds a new object, which will no longer be true, so I reword it to describe the reuse.

A test should pin down several things. Repeated calls with identical arguments return the same instance, and changing any single argument produces a new instance. After such a change, going back to the old arguments builds yet another instance, because only one slot is kept. A null argument still raises from the null check. The three lines in the generated factories keep compiling unchanged, since no signature or return type changes.

@@ -2,7 +2,8 @@
  * Wires the profile data layer from the bottom up. A network data source combines the gRPC client
  * with the device-token provider, and the repository wraps that data source. The logout use case
  * combines the repository with the user repository and an IO coroutine dispatcher. Each method
- * builds a new object after checking that none of its arguments is null.
+ * checks that none of its arguments is null, then returns the object it built last time if it was
+ * called with the very same argument instances, and otherwise builds and remembers a new one.
  */
 package com.quarirel.multiprofile;
 
@@ -24,32 +25,58 @@
 public final class MultiProfileRepositoryModule {
    public static final MultiProfileRepositoryModule INSTANCE = new MultiProfileRepositoryModule();
 
+   // One slot per provider: the last arguments seen (compared by identity) and what was built from them.
+   private IMultiProfileGrpcClient lastGrpcClient;
+   private IDeviceTokenProvider lastDeviceTokenProvider;
+   private IMultiProfileNetworkDataSource lastNetworkDataSource;
+   private IMultiProfileNetworkDataSource lastRepositorySource;
+   private IMultiProfileRepository lastRepository;
+   private IMultiProfileRepository lastLogoutRepository;
+   private IUserRepository lastUserRepository;
+   private CoroutineDispatcher lastDispatcher;
+   private LogoutUser lastLogoutUser;
+
    private MultiProfileRepositoryModule() {
    }
 
-   public final IMultiProfileNetworkDataSource provideMultiProfileNetworkDataSource(IMultiProfileGrpcClient multiProfileGrpcClient, IDeviceTokenProvider deviceTokenRepository) {
+   public final synchronized IMultiProfileNetworkDataSource provideMultiProfileNetworkDataSource(IMultiProfileGrpcClient multiProfileGrpcClient, IDeviceTokenProvider deviceTokenRepository) {
       Intrinsics.checkNotNullParameter(multiProfileGrpcClient, "multiProfileGrpcClient");
       Intrinsics.checkNotNullParameter(deviceTokenRepository, "deviceTokenRepository");
-      return new MultiProfileNetworkDataSource(multiProfileGrpcClient, deviceTokenRepository);
+      if (multiProfileGrpcClient != lastGrpcClient || deviceTokenRepository != lastDeviceTokenProvider) {
+         lastNetworkDataSource = new MultiProfileNetworkDataSource(multiProfileGrpcClient, deviceTokenRepository);
+         lastGrpcClient = multiProfileGrpcClient;
+         lastDeviceTokenProvider = deviceTokenRepository;
+      }
+      return lastNetworkDataSource;
    }
 
    /**
     * The repository depends only on the data source interface, so any
     * IMultiProfileNetworkDataSource binding can back it.
     */
-   public final IMultiProfileRepository provideMultiProfileRepository(IMultiProfileNetworkDataSource multiProfileNetworkDataSource) {
+   public final synchronized IMultiProfileRepository provideMultiProfileRepository(IMultiProfileNetworkDataSource multiProfileNetworkDataSource) {
       Intrinsics.checkNotNullParameter(multiProfileNetworkDataSource, "multiProfileNetworkDataSource");
-      return new MultiProfileRepository(multiProfileNetworkDataSource);
+      if (multiProfileNetworkDataSource != lastRepositorySource) {
+         lastRepository = new MultiProfileRepository(multiProfileNetworkDataSource);
+         lastRepositorySource = multiProfileNetworkDataSource;
+      }
+      return lastRepository;
    }
 
    /**
     * Binds the general LogoutUser type to the multi-profile logout-all implementation, so code
     * asking for LogoutUser gets this one. The dispatcher passed in is the one qualified as IO.
     */
-   public final LogoutUser providesLogoutUserUseCase(IMultiProfileRepository multiProfileRepository, IUserRepository userRepository, @IoDispatcher CoroutineDispatcher coroutineDispatcher) {
+   public final synchronized LogoutUser providesLogoutUserUseCase(IMultiProfileRepository multiProfileRepository, IUserRepository userRepository, @IoDispatcher CoroutineDispatcher coroutineDispatcher) {
       Intrinsics.checkNotNullParameter(multiProfileRepository, "multiProfileRepository");
       Intrinsics.checkNotNullParameter(userRepository, "userRepository");
       Intrinsics.checkNotNullParameter(coroutineDispatcher, "coroutineDispatcher");
-      return new MultiProfileLogoutAllUseCase(multiProfileRepository, userRepository, coroutineDispatcher);
+      if (multiProfileRepository != lastLogoutRepository || userRepository != lastUserRepository || coroutineDispatcher != lastDispatcher) {
+         lastLogoutUser = new MultiProfileLogoutAllUseCase(multiProfileRepository, userRepository, coroutineDispatcher);
+         lastLogoutRepository = multiProfileRepository;
+         lastUserRepository = userRepository;
+         lastDispatcher = coroutineDispatcher;
+      }
+      return lastLogoutUser;
    }
 }
